A playback ping can report data from an earlier event: when one of its fields is empty, addToParams keeps whatever the shared BaseCommonData already holds under that key. Each ping should carry only its own fields, with empty ones sent blank even on first use, so that tracking figures stay correct.

addToParams calls fillValues and then writes a field only when it is non-empty. Nothing in between touches the keys of the empty fields, so an entry that is already in values survives and goes out with the new ping. The comment above the ev check admits this and relies on clearParams being called between pings. PageView also writes eac, eca and ela, so its entries can end up in a ping the same way.

Suppose values holds ev = "30" from an earlier event and the new ping has value = "". Today the isNotEmpty check is false, so ev stays "30" and the ping reports it. With the keys blanked first, ev is "" when the check is reached and stays "". If the new ping has value = "45", ev ends up as "45" both before and after the change.

PingProxy does call clearParams after send, but that only helps if every earlier user of the same data cleaned up and finished before this ping began. I therefore want addToParams to establish its own starting state. clearParams already blanks the thirteen keys, so reusing it avoids a second key list that could drift, and is simpler than giving every check an else branch. I call it after fillValues so that the common entries are still filled in first. The lock is reentrant, so calling another method of the same PingBuffer while holding it cannot deadlock.

One effect is visible: on a fresh BaseCommonData, the keys of empty fields are now present with empty strings instead of being absent. Later pings on the same data already start from that state once clearParams has run, so the URL builder probably copes with it, but that is worth checking. The opposite leak, from a ping into PageView, remains until the ping is cleared, and so does interleaving between threads, because the lock is on the PingBuffer and not on data. A test should put "30" under ev, add a ping with an empty value and a non-empty label, and expect ev to be "" and ela to hold the label.

@@ -1,9 +1,10 @@
 /*
  * Copies a playback ping's fields into a BaseCommonData's values and sends them to its own
- * endpoint, following the same pattern as PageView. addToParams writes only non-empty fields, send
- * builds the URL from values, and clearParams blanks the thirteen keys afterwards. PageView also
- * writes eac, eca and ela. If both classes are given the same data, one event's entries can appear
- * in the other's URL until they are cleared.
+ * endpoint, following the same pattern as PageView. addToParams first blanks the thirteen keys it
+ * can set and then writes only non-empty fields, send builds the URL from values, and clearParams
+ * blanks the same keys afterwards. PageView also writes eac, eca and ela. If both classes are given
+ * the same data, entries that PageView left there are blanked when a ping is added, but a ping's
+ * entries can still appear in PageView's URL until they are cleared.
  */
 package com.talmeza.modules.tracking.data
 
@@ -40,6 +41,11 @@
             // @Synchronized locks this PingBuffer, not data.
             fillValues()
 
+            // Blank every key this ping can set, so that an empty field below does not leave an
+            // entry from an earlier ping or a PageView in place. This runs after fillValues so
+            // that the common entries are still filled in first.
+            clearParams(this)
+
             if (action.isNotEmpty()) {
                 values["eac"] = action
             }
@@ -57,8 +63,8 @@
                 values["ela"] = label
             }
 
-            // If value is "" and an earlier ping wrote ev, the old ev is kept. Calling clearParams
-            // between pings prevents this.
+            // If value is "", ev stays blank, because the clearParams call above has already
+            // removed anything an earlier ping wrote there.
             if (value.isNotEmpty()) {
                 values["ev"] = value
             }
